Rounded rectangles are drawn with rounded corners, but erasing and hit testing still treat them as sharp boxes. On an outlined shape, the eraser hits empty space near each corner where no line is drawn. It can miss the curved part that is actually visible. On a filled shape, the transparent areas outside each rounded corner still count as part of the shape. The hit test should follow the outline that is drawn, with the same corner radius and the same limit on it. Shapes with square corners should behave exactly as they do today.

Drawing and hit testing disagree about the shape. The draw method calls drawRoundRect with cornerRadius as both radii, so the visible outline has quarter-circle corners. isHitByLine never reads cornerRadius. In stroke style it tests four straight segments that run all the way between the stored corners. In fill style it tests the axis-aligned box grown by the eraser width. For any shape with a non-zero radius, the eraser therefore responds to a shape the user does not see. Since setCornerRadius is fed a radius taken from incoming actions, such shapes are common.

The radius is not simply cornerRadius either. drawRoundRect limits equal radii to half the shorter side of the box. A hit test that used the raw value would diverge from the picture for small or narrow boxes. I want one place that computes the radius that is really drawn. It takes cornerRadius, limits it to half the shorter side, and treats negative or NaN values as 0, which is how the canvas treats them. Draw will pass this value to drawRoundRect instead of the raw field. That does not change what appears, because the canvas would clamp it the same way. It does guarantee that both methods work from the same number. The field comment says the value is passed unchanged, so I will correct it to say it is limited.

The radius stays in view pixels and is not multiplied by deltaScale, because draw does not scale it either. Only the eraser width is scaled, as it is today. If I scaled the radius in the hit test, hits would drift away from the drawn corner at any zoom other than the shape's own.

For the hit test I first need the ordered box in view space. Today the fill branch orders the corners in screen space and then maps them. The stroke branch maps the stored corners and repeats the same multiply-and-subtract expression sixteen times. I will compute the four view coordinates once, then take left, top, right and bottom with Math.min and Math.max. This matches the way draw builds its rect. Ordering after the mapping instead of before gives the same result as long as deltaScale is positive, which a ratio of two zoom scales should probably always be.

In stroke style the outline is four straight parts and four arcs. Each straight edge becomes a segment shortened by the radius at both ends, for example from left + radius to right - radius along the top. Each corner becomes a quarter circle centred radius inside the box. A point hits an arc when it lies in that corner's quadrant and its distance from the centre differs from the radius by at most the eraser width. Points just past the quadrant boundary are near the end of a straight part, and isSegmentHit probably covers them as a distance-to-segment test. I considered approximating each arc with a few short segments and reusing isSegmentHit. The exact circle test is shorter, has no tolerance to tune, and is cheap.

With a radius of 0 the shortened segments are the full edges, and I skip the arc tests entirely. That keeps square-cornered shapes on the same four segments as today. The top edge is now traced from left to right rather than from the first stored corner to the second, so a shape dragged up or to the left passes some segments with their ends swapped. isSegmentHit is presumably symmetric in its endpoints, which still has to be checked, but I expect no difference. I keep the top, right, bottom, left order that the comment describes.

A degenerate case appears when the radius reaches half a side. The straight part of that side then collapses to a single point. I do not want to rely on how isSegmentHit handles a zero-length segment, since it might divide by the length. So a small wrapper skips a segment whose ends coincide, but only when the radius is positive. In that case the point is also the end of two arcs, and the arc tests cover it. When the radius is 0, the segment is passed through as before, even if the whole box is degenerate, so existing behaviour is untouched.

In fill style the grown shape is a rounded rectangle whose corners have radius plus width around the same centres. I keep the strict box test on the grown box first, unchanged in meaning, with its comment and example. Then, if the radius is positive, I clamp the point's x into the range from left + radius to right - radius, and its y the same way. If neither coordinate was clamped, or only one was, the point lies in the cross-shaped region covered by the straight parts, and the box test already decided it. If both were clamped, the clamped pair is that corner's centre. The point then also has to be strictly closer than radius plus width to it, keeping the strict comparisons of the box test.

Take a box from 100 to 200 on both axes with radius 20 and eraser width 5. In fill style, the point (97, 97) hits today because it lies inside 95 to 205. With the change, the centre is (120, 120), and the distance is about 32.5, which is more than 25, so it misses. That is correct, since that spot is transparent. The point (105, 105) is about 21.2 from the centre, so it still hits.

In stroke style, with the same box, the point (101, 101) hits today at distance 1 from the top edge. With the change, the top straight part starts at (120, 100), about 19 away. The arc centred at (120, 120) is about 26.9 from the point, and 26.9 minus the radius of 20 is about 6.9, which is more than 5, so it misses. The point (105.86, 105.86) lies on the drawn arc. Today it is 5.86 from both edges and probably misses. With the change it is exactly 20 from the centre and hits.

No caller has to change. The constructors, setCornerRadius, getCornerRadius and setBitmap keep their signatures. The report code still reads the raw radius through the getter, so the stored and sent value is untouched. Only the geometry used internally is clamped. The class header comment also describes the old hit logic, so I will rewrite it to describe the arcs and the rounded grown box.

A test should pin down the examples above for both styles. It should check that a radius of 0 gives the same answers as the plain box and the four full edges, including for shapes dragged in reverse. It should cover a radius larger than half the shorter side, where the result should match a radius of exactly half, with no failure from collapsed straight parts. It should check that a zoomed view moves the corner hits along with the drawn corners. It should also check that points exactly at radius plus width from a fill corner's centre miss, in line with the strict edge comparisons.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle spanned by the start and end points, which are stored in units of
  * 0..10000 of the surface size, and can overlay a bitmap on its top-right corner while the shape
- * is dashed. isHitByLine checks the four edges for a stroked rectangle and the box grown by the
- * eraser width for a filled one. Both methods map the corners from normalized units to surface
- * pixels, to screen, then to the current view.
+ * is dashed. isHitByLine follows the rounded outline that is drawn: for a stroked shape it checks
+ * the straight part of the four edges and the four corner arcs, and for a filled one the box grown
+ * by the eraser width with its corners rounded to match. Both methods map the corners from
+ * normalized units to surface pixels, to screen, then to the current view.
  */
 package com.tencent.boardsdk.board.shape;
 
@@ -17,8 +18,9 @@
 
 public class RoundRectShape extends BaseShape {
     /**
-     * Passed unchanged as both x and y radius to drawRoundRect, so it is in view pixels and does
-     * not scale with zoom; 0 gives square corners.
+     * Passed as both x and y radius to drawRoundRect and used by isHitByLine, so it is in view
+     * pixels and does not scale with zoom; 0 gives square corners. Both limit it to half the
+     * shorter side of the box, as drawRoundRect itself does.
      */
     float cornerRadius = 0;
     /**
@@ -38,6 +40,15 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the radius drawRoundRect actually uses for a box of the given size: cornerRadius
+     * limited to half the shorter side, and 0 when it is negative or not a number.
+     */
+    private float getEffectiveRadius(float boxWidth, float boxHeight) {
+        float radius = Math.min(cornerRadius, Math.min(boxWidth, boxHeight) * 0.5f);
+        return radius > 0 ? radius : 0;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -68,7 +79,8 @@
             bottom = y;
         }
         bounds3.set(left, top, right, bottom);
-        canvas.drawRoundRect(bounds3, cornerRadius, cornerRadius, paint);
+        float radius = getEffectiveRadius(right - left, bottom - top);
+        canvas.drawRoundRect(bounds3, radius, radius, paint);
 
         if (isDashed() && bitmap != null && !bitmap.isRecycled()) {
             // Subtracting half the bitmap's size centres it on the top-right corner.
@@ -97,46 +109,83 @@
         float y1 = toScreenY(this.startY * surfaceHeight / 10000.0F);
         float x2 = toScreenX(endX * surfaceWidth / 10000.0F);
         float y2 = toScreenY(endY * surfaceHeight / 10000.0F);
-        // Stroke style: a hit is any point within width of one of the four edges, traced top,
-        // right, bottom, then left from the two stored corners.
+        // The corners in view space, ordered the same way draw orders them.
+        float viewX1 = x1 * deltaScale - deltaX;
+        float viewY1 = y1 * deltaScale - deltaY;
+        float viewX2 = x2 * deltaScale - deltaX;
+        float viewY2 = y2 * deltaScale - deltaY;
+        float left = Math.min(viewX1, viewX2);
+        float top = Math.min(viewY1, viewY2);
+        float right = Math.max(viewX1, viewX2);
+        float bottom = Math.max(viewY1, viewY2);
+        float radius = getEffectiveRadius(right - left, bottom - top);
+        // Stroke style: a hit is any point within width of the straight part of one of the four
+        // edges, traced top, right, bottom, then left, or within width of one of the corner arcs.
+        // With a radius of 0 the edges run corner to corner and no arc is tested.
         if (style == Paint.Style.STROKE) {
-            return isSegmentHit(
-                    x1 * deltaScale - deltaX,
-                    y1 * deltaScale - deltaY,
-                    x2 * deltaScale - deltaX,
-                    y1 * deltaScale - deltaY,
-                    x, y, width) ||
-                    isSegmentHit(
-                            x2 * deltaScale - deltaX,
-                            y1 * deltaScale - deltaY,
-                            x2 * deltaScale - deltaX,
-                            y2 * deltaScale - deltaY,
-                            x, y, width) ||
-                    isSegmentHit(
-                            x2 * deltaScale - deltaX,
-                            y2 * deltaScale - deltaY,
-                            x1 * deltaScale - deltaX,
-                            y2 * deltaScale - deltaY,
-                            x, y, width) ||
-                    isSegmentHit(
-                            x1 * deltaScale - deltaX,
-                            y2 * deltaScale - deltaY,
-                            x1 * deltaScale - deltaX,
-                            y1 * deltaScale - deltaY,
-                            x, y, width);
+            if (isEdgeHit(left + radius, top, right - radius, top, radius, x, y, width) ||
+                    isEdgeHit(right, top + radius, right, bottom - radius, radius, x, y, width) ||
+                    isEdgeHit(right - radius, bottom, left + radius, bottom, radius, x, y, width) ||
+                    isEdgeHit(left, bottom - radius, left, top + radius, radius, x, y, width)) {
+                return true;
+            }
+            if (radius <= 0) {
+                return false;
+            }
+            return isArcHit(left + radius, top + radius, -1, -1, radius, x, y, width) ||
+                    isArcHit(right - radius, top + radius, 1, -1, radius, x, y, width) ||
+                    isArcHit(right - radius, bottom - radius, 1, 1, radius, x, y, width) ||
+                    isArcHit(left + radius, bottom - radius, -1, 1, radius, x, y, width);
         } else {
             // Fill style: the ordered box is grown by width on every side. Example: a box from 100
             // to 200 with width 5 becomes 95 to 205.
-            float minX = x1 < x2 ? (x1 * deltaScale - deltaX) : (x2 * deltaScale - deltaX);
-            minX -= width;
-            float maxX = x2 > x1 ? (x2 * deltaScale - deltaX) : (x1 * deltaScale - deltaX);
-            maxX += width;
-            float minY = y1 > y2 ? (y2 * deltaScale - deltaY) : (y1 * deltaScale - deltaY);
-            minY -= width;
-            float maxY = y2 > y1 ? (y2 * deltaScale - deltaY) : (y1 * deltaScale - deltaY);
-            maxY += width;
+            float minX = left - width;
+            float maxX = right + width;
+            float minY = top - width;
+            float maxY = bottom + width;
             // The comparisons are strict, so a point exactly on the grown edge misses.
-            return x > minX && x < maxX && y > minY && y < maxY;
+            if (!(x > minX && x < maxX && y > minY && y < maxY)) {
+                return false;
+            }
+            if (radius <= 0) {
+                return true;
+            }
+            // With rounded corners, a point beyond both straight parts of the box is in a corner
+            // and must also lie strictly within radius plus width of that corner's arc centre.
+            float centerX = Math.max(left + radius, Math.min(x, right - radius));
+            float centerY = Math.max(top + radius, Math.min(y, bottom - radius));
+            if (centerX == x || centerY == y) {
+                return true;
+            }
+            return Math.hypot(x - centerX, y - centerY) < radius + width;
         }
     }
+
+    /**
+     * Tests one straight part of an edge. When the corners are rounded and the part has shrunk to
+     * a single point, it is skipped, because that point is also the end of the two arcs beside it.
+     */
+    private boolean isEdgeHit(float fromX, float fromY, float toX, float toY, float radius,
+                              float x, float y, float width) {
+        if (radius > 0 && fromX == toX && fromY == toY) {
+            return false;
+        }
+        return isSegmentHit(fromX, fromY, toX, toY, x, y, width);
+    }
+
+    /**
+     * Tests the quarter circle of the given radius around the centre, on the side given by dirX
+     * and dirY (-1 for left or up, 1 for right or down). A hit is a point in that quadrant whose
+     * distance from the circle is at most width.
+     */
+    private boolean isArcHit(float centerX, float centerY, int dirX, int dirY, float radius,
+                             float x, float y, float width) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (dx * dirX < 0 || dy * dirY < 0) {
+            return false;
+        }
+        double distance = Math.hypot(dx, dy);
+        return Math.abs(distance - radius) <= width;
+    }
 }
